In the SSH step editor, the rules for which fields and buttons are available under each authentication scheme and shell mode are spelled out twice, once for each outcome. A control changed on one side only would stay wrongly enabled or disabled after switching. Each control's rule should be stated once, with the same controls available for every selection as today.

Both combo box listeners have the same shape. They compare the selected item with one fixed text, then run one of two blocks that set the same controls to opposite values. For authentication that is two controls written twice. For the shell mode it is seven controls written twice, so fourteen `setEnabled` calls carry seven facts. To learn when `execB` is available, I have to find it in both halves and check that the values really are opposites.

The cause is that the condition picks a block when it is really just a value. Every control either follows it or follows its negation. If someone adds a control to the interactive half and forgets the other, it becomes enabled on the first switch to that mode and never goes back. Nothing in the present structure guards against that, because each half looks complete when read alone.

I give the comparison a name in each listener, `usesKey` and `interactive`, and pass it straight to `setEnabled`. The two command-side controls, `nonIntCommandCB` and `execB`, take `!interactive`, and the other five take `interactive`. I considered a shared helper that takes a flag and a group of controls. However, the groups mix `PrefillCombo`, a password field and buttons, and I would have to check that they share a suitable type. A plain call per control is shorter and keeps the listener readable. I also keep the calls in their current order, so any events they fire come in the same sequence.

With "Interactive Login Shell" selected, the present code takes the first block: `nonIntCommandCB` and `execB` get false, and the other five get true. Under the new lines `interactive` is true, so the first two get `!true` and the rest get true, which is the same result. With any other entry, say "Non-Interactive Command", the second block gives true to those two and false to the five, and `interactive` being false yields exactly that. On the authentication side, "Authenticate with Public Key" enables both key fields before and after, and any other text disables both. The match stays exact and case-sensitive, and a null selection still fails on the `equals` call before any control is touched.

The comments above the two conditions describe outcomes, so they remain true. The one explaining the initial states speaks of the non-interactive branch of the `modeCB` listener, and with no branch left it has to refer to what the listener sets for that mode instead. A test worth having would select the interactive mode, then another one, then the interactive one again, asserting all seven enabled states each time, and do the same for the two key fields. Switching back and forth matters, because a control that is only ever set one way passes a single-selection check.

@@ -126,13 +126,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// The selected item is compared with this exact text, so any other authentication
 				// entry leaves both key fields disabled.
-				if( authCB.getSelectedItem().equals("Authenticate with Public Key") ) {
-					privateKeyCB.setEnabled(true);
-					privateKeyPassCB.setEnabled(true);
-				} else {
-					privateKeyCB.setEnabled(false);
-					privateKeyPassCB.setEnabled(false);
-				}
+				boolean usesKey = authCB.getSelectedItem().equals("Authenticate with Public Key");
+				privateKeyCB.setEnabled(usesKey);
+				privateKeyPassCB.setEnabled(usesKey);
 			}
 		});
         modeCB = new JComboBox<>(SSHStep.MODE_ARR);
@@ -145,28 +141,19 @@
 				// The interactive shell mode enables the expect fields, the interactive command
 				// and both terminal buttons. Every other mode enables only the SSH command field
 				// and its test button.
-				if (modeCB.getSelectedItem().equals("Interactive Login Shell")) {
-					nonIntCommandCB.setEnabled(false);
-					intCommandCB.setEnabled(true);
-					intExpectCB.setEnabled(true);
-					execB.setEnabled(false);
-					intExpectAfterCB.setEnabled(true);
-					launchTermB.setEnabled(true);
-					execTermB.setEnabled(true);
-				} else {
-					nonIntCommandCB.setEnabled(true);
-					intCommandCB.setEnabled(false);
-					intExpectCB.setEnabled(false);
-					execB.setEnabled(true);
-					intExpectAfterCB.setEnabled(false);
-					launchTermB.setEnabled(false);
-					execTermB.setEnabled(false);
-				}
+				boolean interactive = modeCB.getSelectedItem().equals("Interactive Login Shell");
+				nonIntCommandCB.setEnabled(!interactive);
+				intCommandCB.setEnabled(interactive);
+				intExpectCB.setEnabled(interactive);
+				execB.setEnabled(!interactive);
+				intExpectAfterCB.setEnabled(interactive);
+				launchTermB.setEnabled(interactive);
+				execTermB.setEnabled(interactive);
 			}
 		});
         nonIntCommandCB = new PrefillCombo(getClass().getName() + ".command", null, null, LisaPrefs.getLisaPrefsObj(), true, this);
         intExpectCB = new PrefillCombo(getClass().getName() + ".expect", null, null, LisaPrefs.getLisaPrefsObj(), true, this);
-        // These initial enabled states match the non-interactive branch of the modeCB listener,
+        // These initial enabled states match what the modeCB listener sets for the non-interactive mode,
         // which display() selects when the step has no mode.
         intExpectCB.setEnabled(false);
         intCommandCB = new PrefillCombo(getClass().getName() + ".intCommand", null, null, LisaPrefs.getLisaPrefsObj(), true, this);
